The checkpoint-status detail screen is opened from three different summaries, but it does not remember which one opened it. When the screen is started without a summary, or with an unsupported type, it still asks for checkpoint data using whatever entity id it already held, so it can show the wrong job or an empty table. If a running instance receives a new summary, it keeps showing the old job. The screen should load only for a recognised summary, close otherwise, and follow a newly delivered summary. It should also record whether the displayed name is a vehicle or a job.

Today readIntentExtras reads one Serializable extra, "overviewScreenIntentData", and walks an instanceof chain over RaldeViaSummaryItem, MiteToDetailItem and DriverJobDetailItem. Each branch calls setEntityId with getPId. The vehicle branch keeps getVehicle as the name, and the two job branches keep getJobName. The chain ends in setVehicleNumber. A null extra skips everything. Any other type hits the early return, so neither the entity id nor the name is touched. loadData then sends getPresenter().requestTodayJobDetail(getEntityId()) with no check at all.

That gap is the real problem. Nothing records whether readIntentExtras actually found a usable summary. When it did not, the request still goes out with the base class's entity id. That id is probably an initial default, or a leftover from an earlier intent, so the table can load checkpoints for a job the user never picked. The existing comments already flag half of this ("With no extra, nothing is set, and the entity id that loadData sends stays as the base class holds it") but nothing acts on it.

The second weakness is that the stored "vehicle number" is sometimes a job name, and nothing in the object says which. The comment in onDetailItemClick admits that vehicleNo carries "the name chosen in readIntentExtras". Anyone reading the state later has no way to tell a vehicle from a job. Both problems have the same fix: resolving the extra should produce a result, not just side effects.

I introduce a small private enum, SummarySource, with NONE, VEHICLE and JOB, and a field summarySource that starts at NONE. readIntentExtras shrinks to reading the extra and storing the result of a new private method, resolveSummary.

resolveSummary keeps the three instanceof branches in the same order. Each branch calls setEntityId and setVehicleNumber exactly as before and returns the matching kind: VEHICLE for RaldeViaSummaryItem, JOB for the other two. An instanceof test on null is false, so a missing extra falls through to the final return of NONE without a separate null check. An unknown type takes the same path. In both cases the entity id and name stay untouched, exactly as today. The only difference is that the outcome is now recorded.

I considered keeping the instanceof chain inline and setting the field in each branch. A method that returns the kind is easier to follow, and there is only one place that can produce NONE. I also considered a boolean "resolved" flag. The enum costs the same and also answers the vehicle-or-job question the comments raise, so one field covers both needs.

With the kind known, loadData can refuse to run blindly. When summarySource is NONE it calls finish() and returns without touching the presenter. Otherwise it sends the same requestTodayJobDetail(getEntityId()) as now, so every supported path loads exactly what it loads today.

Finishing seems the right response for a detail screen with nothing to show. An empty table under a checkpoint title would only look like a job with no checkpoints, which is misleading. A toast would need a new string resource, and I would rather not invent one here. This relies on the base class calling readIntentExtras before loadData. That is probably the case, since the present loadData already relies on the entity id having been set, but it still has to be checked.

The third gap is a new intent arriving at an existing instance. readIntentExtras is probably only driven from creation in the base class, so a reused instance would keep the previous job's entity id and name. I add an onNewIntent override that calls super, stores the intent with setIntent, and then re-runs readIntentExtras and loadData.

Because resolveSummary overwrites summarySource every time, an unsupported second intent yields NONE and the screen closes. It does not keep showing the first job under a caller that asked for something else. When the activity is never reused, this override simply never fires, so the normal launch path is unchanged.

Nothing changes for the two known callers. The status fragment starts this activity and the MiteTo detail screen passes a MiteToDetailItem under "overviewScreenIntentData". Each gets the same entity id, the same subtitle from getSubtitle and the same request.

onDetailItemClick keeps putting "todayJobDetailData", "vehicleId" and "vehicleNo" on the map intent unchanged. The map screen probably reads those keys, so I leave that protocol alone. I only correct its comment, which says the name is "chosen in readIntentExtras"; it now comes from resolveSummary. The comment also notes that vehicleNo is a job name unless summarySource is VEHICLE. The file header comment also describes the old flow, so I rewrite its middle lines to cover resolveSummary, the NONE case and onNewIntent.

Two examples. Take a MiteToDetailItem whose getPId and getJobName are some id and "Morning route". Today that gives setEntityId(id), the name "Morning route", and one requestTodayJobDetail(id). With the new lines it gives the same calls plus summarySource JOB. Now take an intent with no "overviewScreenIntentData" at all. Today nothing is set and requestTodayJobDetail is still called with the base class's entity id. With the new lines summarySource stays NONE, no request is made, and finish() closes the screen.

A test should cover the following. Each of the three summary types yields the expected entity id, name and kind, and triggers exactly one request. A null extra and an unrelated Serializable both lead to no presenter call and a finishing activity. A second intent delivered through onNewIntent with a DriverJobDetailItem replaces the entity id and name and requests again. A second intent with no extra closes the screen. The map intent built by onDetailItemClick should still carry the same three keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the checkpoint status rows of one job through BaseReportActivity and a
  * TodayJobStatusTableAdapter that reports detail taps back to this activity. readIntentExtras
- * accepts one of three summary types under a single key and takes an entity id and a display name
- * from it. loadData then requests the detail by that entity id alone. onItemClick and the
+ * passes the single intent extra to resolveSummary, which accepts one of three summary types,
+ * takes an entity id and a display name from it and records which kind of summary it was. loadData
+ * requests the detail by that entity id alone, and closes the screen instead when no supported
+ * summary was found. A new intent delivered to a running instance is resolved and loaded the same
+ * way. onItemClick and the
  * adapter's DetailListener callback both end in onDetailItemClick, which opens
  * TodayStatusMapActivity. The header title is the checkpoint-status string, while the subtitle is
  * the name taken from the extra.
@@ -36,6 +39,19 @@
 import base.BaseReportActivity;
 
 public final class TodayJobStatusDetailActivity extends BaseReportActivity<TodayJobStatusDetailItem> implements TodayJobStatusTableAdapter.DetailListener {
+    /**
+     * The kind of summary that opened this screen. Only a vehicle summary supplies a vehicle name;
+     * the job summaries supply a job name that is still stored as the vehicle number. NONE means
+     * the extra was missing or of an unsupported type, so the entity id was not set from it.
+     */
+    private enum SummarySource {
+        NONE,
+        VEHICLE,
+        JOB
+    }
+
+    private SummarySource summarySource = SummarySource.NONE;
+
     @Override
     public String getReportTitle() {
         String string = getString(R.string.check_points_status);
@@ -59,39 +75,48 @@
     public void onDetailItemClick(TodayJobStatusDetailItem todayJobStatusDetailItem) {
         Intrinsics.checkNotNullParameter(todayJobStatusDetailItem, "item");
         // vehicleId is never set by readIntentExtras here, so that extra carries whatever the base
-        // class holds; vehicleNo is the name chosen in readIntentExtras.
+        // class holds; vehicleNo is the name the resolved summary supplied, which is a job name
+        // unless summarySource is VEHICLE.
         startActivity(new Intent(this, TodayStatusMapActivity.class).putExtra("todayJobDetailData", todayJobStatusDetailItem).putExtra("vehicleId", getVehicleId()).putExtra("vehicleNo", getVehicleNumber()));
     }
 
     @Override
     public void readIntentExtras() {
-        String vehicle;
         Serializable serializableExtra = getIntent().getSerializableExtra("overviewScreenIntentData");
-        // With no extra, nothing is set, and the entity id that loadData sends stays as the base
-        // class holds it.
-        if (serializableExtra != null) {
-            if (serializableExtra instanceof RaldeViaSummaryItem) {
-                RaldeViaSummaryItem raldeViaSummaryItem = (RaldeViaSummaryItem) serializableExtra;
-                setEntityId(raldeViaSummaryItem.getPId());
-                // Each type gives its getPId as the entity id. RaldeViaSummaryItem supplies
-                // getVehicle for the displayed name and the other two supply getJobName, so the
-                // stored "vehicle number" may be a job name.
-                vehicle = raldeViaSummaryItem.getVehicle();
-            } else if (serializableExtra instanceof MiteToDetailItem) {
-                MiteToDetailItem miteToDetailItem = (MiteToDetailItem) serializableExtra;
-                setEntityId(miteToDetailItem.getPId());
-                vehicle = miteToDetailItem.getJobName();
-            } else if (serializableExtra instanceof DriverJobDetailItem) {
-                DriverJobDetailItem driverJobDetailItem = (DriverJobDetailItem) serializableExtra;
-                setEntityId(driverJobDetailItem.getPId());
-                vehicle = driverJobDetailItem.getJobName();
-            } else {
-                // Any other Serializable type returns here, before setVehicleNumber, so neither
-                // the entity id nor the name is changed.
-                return;
-            }
-            setVehicleNumber(vehicle);
-        }
+        // The result is recorded every time, so a later intent without a supported summary is
+        // never mistaken for the one read before it.
+        summarySource = resolveSummary(serializableExtra);
+    }
+
+    /**
+     * Takes the entity id and display name from one of the three supported summary types and
+     * reports which kind it was. A missing extra or any other type changes neither the entity id
+     * nor the name and gives NONE.
+     */
+    private SummarySource resolveSummary(Serializable serializableExtra) {
+        // Each type gives its getPId as the entity id. RaldeViaSummaryItem supplies getVehicle for
+        // the displayed name and the other two supply getJobName, so the stored "vehicle number"
+        // may be a job name; the returned kind tells the two apart.
+        if (serializableExtra instanceof RaldeViaSummaryItem) {
+            RaldeViaSummaryItem raldeViaSummaryItem = (RaldeViaSummaryItem) serializableExtra;
+            setEntityId(raldeViaSummaryItem.getPId());
+            setVehicleNumber(raldeViaSummaryItem.getVehicle());
+            return SummarySource.VEHICLE;
+        }
+        if (serializableExtra instanceof MiteToDetailItem) {
+            MiteToDetailItem miteToDetailItem = (MiteToDetailItem) serializableExtra;
+            setEntityId(miteToDetailItem.getPId());
+            setVehicleNumber(miteToDetailItem.getJobName());
+            return SummarySource.JOB;
+        }
+        if (serializableExtra instanceof DriverJobDetailItem) {
+            DriverJobDetailItem driverJobDetailItem = (DriverJobDetailItem) serializableExtra;
+            setEntityId(driverJobDetailItem.getPId());
+            setVehicleNumber(driverJobDetailItem.getJobName());
+            return SummarySource.JOB;
+        }
+        // A null extra fails every instanceof test and ends here along with unsupported types.
+        return SummarySource.NONE;
     }
 
     /**
@@ -137,6 +162,12 @@
 
     @Override
     public void loadData() {
+        if (summarySource == SummarySource.NONE) {
+            // Without a supported summary the entity id is whatever the base class holds, so no
+            // request is sent and the screen closes instead of showing another job's checkpoints.
+            finish();
+            return;
+        }
         // No dates, vehicle or request option are sent; the entity id alone selects the data.
         getPresenter().requestTodayJobDetail(getEntityId());
     }
@@ -153,6 +184,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newly delivered summary instead of keeping the previous
+        // job; an unsupported one resolves to NONE and loadData closes the screen.
+        setIntent(intent);
+        readIntentExtras();
+        loadData();
+    }
+
+    @Override
     public String getPermissionId() {
         return "2971";
     }
